The points mall grid pages badly whenever requests overlap or the list runs out. Every reply is interpreted through a single page counter that refresh, resume and scrolling all change while earlier requests may still be running, so a late reply can replace the grid with a later page or append to the wrong list. After the last page the screen keeps requesting ever-higher empty pages. If the first page failed, scrolling can reach an append on a grid that was never built. Paging should issue one request at a time and let a fresh reload win over an older request. It should stop asking for more once the products end, and show the end marker then.

Every load today goes straight to sendHttpResult with the field currentPage. onRefresh and onResume set that field to 1 before sending. loadMore increments it before sending, and onResourcesError decrements it again if it is above 1. The completion handler never learns which request a reply belongs to. It reads currentPage at the moment the reply arrives and rebuilds the adapter when the value is 1, or calls adapter.addData otherwise. That works only as long as exactly one request is outstanding and the counter is not touched in between.

Nothing enforces that. Take a user who has scrolled to the bottom once and then pulls to refresh before page 2 returns. loadMore has set currentPage to 2 and sent page 2. onRefresh sets it back to 1 and sends page 1. Whichever reply lands second, currentPage is 1 when both arrive, so both rebuild the adapter. If the page 2 reply is last, the grid ends up holding only products nine to sixteen, because pageSize is 8. currentPage still says 1, so the next scroll asks for page 2 again and shows those products a second time. The grid probably reports the bottom more than once while a request is running. In that case a second loadMore sends page 3 before page 2 has answered, and the pages are appended in whatever order the network returns them.

The end of the list is also not remembered. An empty reply shows listFooter, but the next bottom scroll still increments currentPage and sends a request. Each further scroll asks for page 4, then 5, and so on, and every one of those requests counts as a success. Then there is the failure path. If the very first page fails, adapter stays null and currentPage stays 1. A scroll then sets it to 2, the reply takes the else branch, and adapter.addData is called on null.

The cause of all of this is that one field does two jobs. It records what is on screen, and it also names what was last asked for. I want to split those. currentPage should mean the last page whose products actually reached the grid, and it should move only when such a reply is handled. A new field, loadingPage, names the page of the request in flight, and the completion handler decides between rebuild and append from it. With that split, the error handler no longer has to undo anything. A failed page simply leaves currentPage where it was, and the next scroll asks for the same page again.

The second part is allowing only one request in flight. The reply callback carries just the url, and every request here uses the same url, so there is no way to tell two concurrent replies apart. Cancelling the running task would need calls on JsonTaskNetwork that this class does not make today. So instead I route every load through a small requestPage method. It sets a loading flag and loadingPage, then calls sendHttpResult. If a request is already running, a request for page 1 is remembered in refreshPending, and a request for any other page is ignored. When the running request ends, either way, the handler clears loading. If refreshPending is set, it clears that too, drops the reply it was holding, and calls requestPage(1). This makes a reload always win. Its reply is the newest, and it rebuilds the grid and balance from scratch.

I thought about queueing loadMore requests as well, but there is no value in it. The grid asks again the next time it reaches the bottom. So loadMore returns early while loading is set. It also returns early while adapter is null, which closes the null append, because there is nothing to append to before a first page has built the grid.

For the end of the list I add noMoreData. It is computed from every non-null reply as datas.size() < pageSize. A page shorter than 8 products therefore marks the end at once, and a last page of exactly 8 costs one more request that comes back empty and then marks it. This moves the footer rule from "the reply was empty" to "the last page has arrived", and the footer is shown or hidden from that flag. When loadMore is called with noMoreData set, it sends nothing and shows the footer again. isNotbottom hides the footer as before, so the marker reappears each time the user reaches the bottom of a finished list. A page 1 reply recomputes the flag, so a refresh or a resume reload after an exchange makes paging possible again if more products exist by then.

Null lists keep their present meaning. Neither the grid nor the footer is touched, and currentPage and noMoreData are not touched either, because no page was actually received.

The dialog and the refresh spinner need care when a reply is dropped. In that case the handler returns before dismissing either one. The spinner keeps turning, and on first start the progress dialog stays up, until the reload that superseded the request has answered. That is what the user expects after pulling to refresh. The error path follows the same rule. A failed request that has already been superseded shows no toast, because the user is no longer waiting for it, and it goes straight to the pending reload. A failure that is still current shows the toast and stops the dialog and spinner, as it does now.

initView, onRefresh and onResume all switch from sendHttpResult(currentPage) to requestPage(1). In initView the dialog is still created and shown right after the call. The callback comes back later through the async task, so loadDialog is set before any handler touches it. The ordering with the shared flag also stays the same: initView clears point_convert_success, so the first onResume issues no second load. Even if it did, requestPage would only record a pending reload and not start a parallel one. sendHttpResult itself is unchanged, so the request body, the endpoint and the pageSize and page values the server sees stay exactly as they are.

A few comments become false and have to change with the code. The class header describes currentPage as reset, advanced and rolled back, and as the value the completion handler reads. The field comment on currentPage describes it as the page of the most recent request, and the listFooter comment describes the old footer rule. The javadoc of onResourcesCompleted names currentPage as what decides between rebuild and append, and the comments in loadMore and onResourcesError describe the rollback arithmetic. The comment in onResume about repeated reloads while the flag stays true is still accurate.

Here is the refresh race again under the new lines. The user scrolls to the bottom, so loadingPage is 2 and loading is true. Then they pull to refresh, and refreshPending becomes true while nothing new is sent. The page 2 reply arrives and is dropped, page 1 is requested, and its reply rebuilds the grid with products one to eight. currentPage becomes 1, and noMoreData becomes false if all eight came back. The grid never shows page 2 on its own. Now take a mall of 11 products. Page 1 gives 8 items and currentPage 1. A scroll fetches page 2, which gives 3 items, so currentPage becomes 2, noMoreData becomes true and the footer shows. Further scrolls send nothing and just show the footer. Under the present lines, the same mall would go on requesting pages 3, 4 and upward for as long as the user kept scrolling.

A test should pin down these cases. A reply that arrives while refreshPending is set must not touch the adapter and must produce exactly one page 1 request. Repeated loadMore calls while loading must produce no extra request. A short page must stop paging, and a page 1 reply must allow paging again. loadMore with a null adapter must do nothing. A failed page 2 must leave currentPage at 1, so the retry asks for 2 again.

@@ -1,12 +1,16 @@
 /*
  * Shows the points mall: the user's point balance, a header image and a two-column grid of
  * products loaded page by page, with links to the points explanation, balance, exchange record and
- * product detail screens. Every load goes through sendHttpResult, which posts a paged JSON request
- * whose reply comes back to onResourcesCompleted or onResourcesError on this activity. The field
- * currentPage is shared state: refresh and onResume reset it to 1, loadMore advances it, a failed
- * later page steps it back, and the completion handler reads it to choose between replacing and
- * extending the grid. A shared flag, set by the detail screen after a successful exchange, makes
- * onResume reload the first page.
+ * product detail screens. Every load goes through requestPage, which lets only one request be in
+ * flight at a time and hands it to sendHttpResult; that posts a paged JSON request whose reply
+ * comes back to onResourcesCompleted or onResourcesError on this activity. The field loadingPage
+ * names the page of the request in flight and the completion handler reads it to choose between
+ * replacing and extending the grid; currentPage only moves once a page has actually arrived. A
+ * first-page reload asked for while another request is running is remembered and sent as soon as
+ * that request ends, and the reply of the superseded request is dropped. Once a reply holds fewer
+ * products than a page, no later page is requested until a first-page reply says otherwise. A
+ * shared flag, set by the detail screen after a successful exchange, makes onResume reload the
+ * first page.
  */
 package com.selritra.longran.view.mine.appointmentmall;
 
@@ -75,8 +79,9 @@
     PointMallAdapter adapter ;
     private Dialog loadDialog = null;
     /**
-     * End-of-list marker, shown only when a reply carries an empty product list; hidden by any
-     * non-empty page or when the grid reports it is no longer at the bottom.
+     * End-of-list marker, shown when a reply holds the last page or when the grid reaches the
+     * bottom after that; hidden by a full page or when the grid reports it is no longer at the
+     * bottom.
      */
     @ViewInject(R.id.point_mall_list_footer)
     TextView listFooter ;
@@ -87,10 +92,28 @@
      */
     private int pageSize =8 ;
     /**
-     * Page number of the most recent request, counted from 1; the value 1 tells the completion
-     * handler to rebuild the grid rather than append.
+     * Page number of the last page whose products reached the grid, counted from 1; it moves only
+     * when such a reply is handled, so a failed page is asked for again by the next scroll.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the request in flight; the value 1 tells the completion handler to rebuild
+     * the grid rather than append.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the reply of
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the last non-null reply held fewer products than pageSize, so no later page exists.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,7 +132,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.green, R.color.red,
                 R.color.blue, R.color.yellow);
         swipeRefreshLayout.setOnRefreshListener(this);
-        sendHttpResult(currentPage);
+        requestPage(1);
         loadDialog = DialogUtils.MyProgressDialog(this);
         loadDialog.show();
         // Clears a flag left by an earlier exchange, so onResume does not issue a second
@@ -147,15 +170,25 @@
 
 
     /**
-     * All requests of this screen use one endpoint, so the url is not checked. The balance and, if
-     * given, the header image are shown first; then currentPage decides whether the product list
-     * replaces the grid (page 1, e.g. after a refresh) or is appended (page 2 and later). A null
-     * list leaves grid and footer as they were, an empty list shows the footer. The click listener
-     * is set on the current adapter on every non-null reply, and the dialog and refresh spinner
-     * are stopped at the end.
+     * All requests of this screen use one endpoint, so the url is not checked. A reply whose
+     * request was superseded by a reload is dropped and the reload is sent. Otherwise the balance
+     * and, if given, the header image are shown first; then loadingPage decides whether the product
+     * list replaces the grid (page 1, e.g. after a refresh) or is appended (page 2 and later). A
+     * null list leaves grid, footer and paging state as they were; any other list becomes
+     * currentPage, and a list shorter than pageSize ends paging and shows the footer. The click
+     * listener is set on the current adapter on every non-null reply, and the dialog and refresh
+     * spinner are stopped at the end.
      */
     @Override
     public void onResourcesCompleted(String url, String json) {
+        loading = false;
+        // A reload asked for during this request makes its reply out of date; it is dropped and
+        // page 1 is fetched instead, leaving dialog and spinner running until that reply arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         Pointmall pointmall = PeserJsonUtil.getPointmall(json);
         Pointmall.PointmallResult result = pointmall.getResult();
@@ -167,17 +200,18 @@
         }
         final List<Pointmall.PointmallData> datas = result.getProducts().getData();
         if(datas!=null){
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 adapter = new PointMallAdapter(datas, PointMallActivity.this, R.layout.point_mall_grid_item_layout);
                 mRecyclerView.setAdapter(adapter);
             } else {
 
                 adapter.addData(datas);
             }
-            listFooter.setVisibility(View.GONE);
-            if(datas.isEmpty()){
-                listFooter.setVisibility(View.VISIBLE);
-            }
+            currentPage = loadingPage;
+            // A page that is not full is the last one; a first-page reply recomputes this, so a
+            // reload can make paging possible again.
+            noMoreData = datas.size() < pageSize;
+            listFooter.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
 
             // Each cell view carries its product bean as its tag; the id, as text, and the
             // exchange type are passed under the keys the detail screen reads back.
@@ -201,18 +235,26 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the reply rebuild the adapter, dropping items of later pages.
-        currentPage =1 ;
-        sendHttpResult(currentPage);
+        // Restarting at page 1 makes the reply rebuild the adapter, dropping items of later pages;
+        // if another request is running, the reload is sent as soon as it ends.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before sending; on failure onResourcesError steps it back, so a
-        // scroll from page 2 asks for 3, a failure returns it to 2, and the next scroll asks for 3
+        // Once the last page is in, reaching the bottom shows the end marker again instead of
+        // asking for more.
+        if (noMoreData) {
+            listFooter.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing is asked for while a request is running or before a first page has built the
+        // grid; a scroll from page 2 asks for 3, and after a failure the next scroll asks for 3
         // again.
-        currentPage++;
-        sendHttpResult(currentPage);
+        if (loading || adapter == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
 
     }
 
@@ -240,11 +282,15 @@
 
     @Override
     public void onResourcesError(String url, ErrorMessage message) {
+        loading = false;
+        // A failed request that a reload has superseded is not reported; the reload is sent.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         ToastUtils.showBottomToast(this, message.getErrorMessage());
-        // Only later pages are rolled back, so a failed first page leaves currentPage at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves on success, so nothing has to be rolled back here.
         swipeRefreshLayout.setRefreshing(false);
         loadDialog.dismiss();
     }
@@ -252,6 +298,23 @@
     public void onProgress(int i, final String url, String message) {
 
     }
+    /**
+     * Starts the request for the given page unless one is already in flight. While a request is
+     * running, a request for page 1 is remembered and sent once that request ends; a request for
+     * any other page is ignored, since the grid asks again when it reaches the bottom.
+     */
+    private void requestPage(int page){
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        sendHttpResult(page);
+    }
+
     /**
      * 发送网络请求
      */
@@ -288,8 +351,7 @@
         // The flag is cleared only in initView or by a failed exchange on the detail screen, so
         // while it stays true every resume reloads page 1 and with it the shown balance.
         if(SharedUtils.getInstance().getBoolean("point_convert_success", false)){
-            currentPage = 1 ;
-            sendHttpResult(currentPage);
+            requestPage(1);
         }
 
     }
